In the sidebar, ID verification can only be asked for on the way to the wallet. The default kind of SidebarRouteHandler always continues to the wallet once verification is done, and ride history, support and fleet selection open directly with no way to ask first. A screen that wants, say, fleet selection to wait for verification has to wire that up itself.

Let whoever creates the handler opt in to verification for any target. After verification the driver should land on the chosen target and be asked only once. Handlers created as they are today must behave exactly as before.

SidebarRouteHandler picks its work from the integer kind. According to its header comment, kind 1 opens ride history, 2 support, 3 fleet selection, and any other kind the wallet. Kind 0 is different: it opens nothing itself, but calls viewModel.tracker.requireIdVerification with null and a second SidebarRouteHandler. That second handler always gets the literal 4 as its kind, so the only target that can follow verification is the wallet. The limit comes from that literal and from kind having to express two things at once, namely where to go and whether to verify first.

Take a handler built with argument "menu" and kind 3. Today invoke matches on 3, skips the 0 branch, calls onNavigate and opens fleet selection without involving the tracker. If a screen switches to kind 0 to get verification, the tracker receives a handler of kind 4, so the driver ends up in the wallet instead of fleet selection. No combination of the present constructor arguments gives verification followed by kind 3.

I add a Boolean constructor parameter, verifyFirst, with the default false. When it is true, invoke selects branch 0 whatever kind is, and that branch passes the handler's own kind to the follow-up instead of always passing 4. With "menu", kind 3 and verifyFirst true, the tracker now receives a handler with "menu" and kind 3, and fleet selection opens when that handler is invoked. Without the flag, the same arguments still select branch 3 directly, as they do today.

Kind 0 needs care, because it has no target of its own. If branch 0 simply forwarded kind, the follow-up handler would be of kind 0 again and would ask for verification every time it was invoked. I therefore translate 0 to 4 and forward every other value unchanged. A kind 0 handler behaves the same with the flag on or off: in both cases the tracker gets null and a kind 4 handler. An unlisted kind such as 7 is forwarded as 7, which the header comment still maps to the wallet.

The follow-up handler must not carry the flag, or it would also return to branch 0 and never reach its target. It is built through the secondary constructor with four arguments, so verifyFirst falls back to false there, and the driver is asked once per tap. The timing of onNavigate follows from this too. Branch 0 does not call it, so with the flag set the callback runs only when the follow-up handler is invoked, just before navigation. Kind 0 already works that way, and it seems right that the callback does not fire for a navigation that may never happen.

I considered giving the verified variants their own numbers, such as 5 for verified fleet selection. Every kind above 3 already means the wallet, though, so a new number would change the meaning of a value that is accepted today, and each target would need a second number. A second integer naming the target after verification would allow odd pairs, including 0 after 0, which would loop. Leaving screens to call requireIdVerification themselves would repeat outside this class a step that it already performs.

Existing callers use both constructors: the wallet entry passes three arguments to the primary one, while history, support and fleet pass four to the secondary one with kinds 1, 2 and 3. I put the new parameter last in both and give it a default, so these calls compile unchanged and keep their behaviour. The secondary constructor needs the parameter as well, because it is the form in use for the targets that gain the option. The comments that speak of kind 0 building the follow-up, and of the wallet as the only result, have to be reworded because they would no longer be accurate.

A test should use a fake tracker that records the handler it receives. For kinds 1, 2 and 3 with verifyFirst true, it should check that neither onNavigate nor the gateway is touched before the recorded handler is invoked, and that invoking it reaches the matching target without a second request to the tracker. It should also check that kind 0 leads to the wallet with the flag on and off, and that kind 3 without the flag never reaches the tracker. What requireIdVerification does for a driver who is already verified is up to the tracker; it probably invokes the handler at once, but that still has to be checked.

@@ -3,6 +3,10 @@
  * its args. Kind 0, the default, only asks the tracker for ID verification with a kind 4 handler.
  * Kind 1 opens ride history, 2 support, 3 fleet selection, and any other kind the wallet. Every
  * branch except 0 calls onNavigate before navigating.
+ *
+ * With verifyFirst set, any kind asks the tracker for ID verification first, and the handler given
+ * to the tracker then opens the target of that kind. Kind 0 asks in any case, so the flag changes
+ * nothing for it.
  */
 package app.sidebar
 
@@ -26,31 +30,42 @@
     private val viewModel: SidebarViewModel,
     private val onNavigate: () -> Unit,
     private val argument: String,
-    private val kind: Int = 0
+    private val kind: Int = 0,
+    // Asks for ID verification before opening the target of kind.
+    private val verifyFirst: Boolean = false
 ) : () -> Unit {
 
-    // Same as the primary constructor with the callback moved first; kind 0 builds its follow-up
-    // handler through it.
+    // Same as the primary constructor with the callback moved first; the verification branch builds
+    // its follow-up handler through it and relies on verifyFirst being false by default.
     constructor(
         p1: () -> Unit,
         viewModel: SidebarViewModel,
         argument: String,
-        kind: Int
-    ) : this(viewModel, p1, argument, kind)
+        kind: Int,
+        verifyFirst: Boolean = false
+    ) : this(viewModel, p1, argument, kind, verifyFirst)
 
     override fun invoke() {
 
-        when (kind) {
+        // verifyFirst sends every kind through the verification branch.
+        val branch = if (verifyFirst) 0 else kind
+
+        when (branch) {
             0 -> {
-                // The wallet is reached only when the verification path invokes the kind 4 handler
-                // built here.
+                // Kind 0 has no target of its own and goes on to the wallet as kind 4. Passing 0 on
+                // would only ask for verification again.
+                val verifiedKind = if (kind == 0) 4 else kind
+
+                // The target is reached only when the verification path invokes the handler built
+                // here. That handler leaves verifyFirst unset, so it navigates without asking a
+                // second time.
                 viewModel.tracker.requireIdVerification(
                     null,
                     SidebarRouteHandler(
                         onNavigate,
                         viewModel,
                         argument,
-                        4
+                        verifiedKind
                     )
                 )
             }
